Lost companions are only detected on the fixed sweep: the ledger reconciles on overworld ticks that are multiples of 200. An operator or a command has no way to run that reconciliation on demand, for example right after changing the lost-after settings or while checking a report. Nothing ever says how many companions a sweep marked lost either. I want a server-side way to run the lost/orphaned-bay reconciliation immediately, with the same alerts to owners as the scheduled sweep, that reports how many companions it marked lost. The scheduled sweep must keep behaving exactly as it does now.

Today `tick` does all of the reconciliation inline, inside `if (now % SWEEP_TICKS == 0L)`. It works out `lostTicks` from `NeroCompanionConfig.lostAfterMinutes()`, asks the book for `sweepLost` (owners count as online if the player list finds them) and then `sweepOrphanedParked` with the `bays(server)` probe. It raises a LOST alert for every entry returned. Because the logic sits inside the modulo check, the only way to reach it is to wait for the next tick that is a multiple of `SWEEP_TICKS`. The list of lost entries is also thrown away once the alerts go out, so no caller learns how many there were.

The need is simple. A command layer, which already calls `Recovery.forget`, `release` and `reclaim` for admin work, should be able to trigger the same reconciliation and report a number. I don't want a second copy of the sweep logic elsewhere, because the two would drift. So I'll move the body into one private method, `reconcile(server, now)`, which returns the size of the combined list. `tick` calls it under the same modulo condition. A new public `sweepNow(server)` calls it with `now(server)`, so the overworld clock used for every ledger tick stays the single time axis.

Another option is to reset some state so the next tick sweeps, the way `lastRetention = Long.MIN_VALUE` forces retention. The lost sweep has no such state. It is keyed purely on the tick modulo. Adding a flag would also give the caller no count and would delay the result by a tick. A direct call is simpler and synchronous.

On the scheduled path nothing changes. Same condition, same `lostTicks` arithmetic, same copy into an `ArrayList` before `addAll`, same alert per entry, same order relative to `CompanionPrivacy.sweepCapsuleNames` and the retention block. The extracted method keeps the existing comments about the copied list and the player-list online test. The `tick` javadoc still says it reconciles once per `SWEEP_TICKS`. I'll only add a pointer to `sweepNow`.

One edge case is calling `sweepNow` on a tick that is also a multiple of 200, or shortly before one. The book's `sweepLost` and `sweepOrphanedParked` probably only return entries that change state in that call. A second run at the same or a nearby tick should then find nothing new and raise no duplicate alerts. That is worth confirming in a test against `RecoveryBook`. Another case is a chunk whose bay is unloaded. The `bays` probe returns UNKNOWN there, so an on-demand sweep can't wrongly orphan a parked companion any more than the scheduled one can.

Here is an example. The overworld sits at game time 12345 and one companion's entry is long overdue. Today nothing happens until tick 12400, when the owner gets a LOST alert and nobody sees a count. With the new method, `sweepNow(server)` at 12345 marks it lost, raises the same alert and returns 1. At 12400 the scheduled sweep runs `reconcile` again, finds that entry already lost and returns 0, which `tick` ignores. At tick 12400 with no `sweepNow` call, the behaviour is exactly what it is now.

The return type is `int`, the size of the list. That is the number of entries the book reported as newly lost from either source. An orphaned parked companion counts the same as an overdue live one, which matches the single LOST alert kind both already raise.

A test should check four things. `tick` on a non-multiple of `SWEEP_TICKS` raises no alerts. `sweepNow` on that same tick raises them and returns the count. A follow-up `sweepNow` returns 0. `tick` on a multiple of 200 alerts exactly as before.

@@ -245,25 +245,13 @@
 
 	/**
 	 * Reconcile the ledger once per {@link #SWEEP_TICKS}, and run the retention sweep when
-	 * its interval has passed.
+	 * its interval has passed. {@link #sweepNow} runs the same reconciliation on demand.
 	 */
 	public static void tick(MinecraftServer server) {
 		long now = now(server);
 		// Runs only on overworld ticks that are multiples of 200.
 		if (now % SWEEP_TICKS == 0L) {
-			long lostTicks = NeroCompanionConfig.lostAfterMinutes() * 60L * 20L;
-			RecoveryBook book = book(server);
-			// Copied so that addAll does not depend on the list from sweepLost being mutable.
-			// Owners are judged online by the player list.
-			List<LedgerEntry> lost = new ArrayList<>(book.sweepLost(now, lostTicks,
-					owner -> server.getPlayerList().getPlayer(owner) != null, millis(),
-					NeroCompanionConfig.lostAfterOfflineMillis()));
-			lost.addAll(book.sweepOrphanedParked(bays(server), now, millis()));
-			for (LedgerEntry entry : lost) {
-				CompanionRecord record = entry.snapshot();
-				CompanionAlerts.raise(server, entry.owner(), AlertText.Kind.LOST,
-						entry.companionId(), record.type(), record.name());
-			}
+			reconcile(server, now);
 		}
 
 		if (now % SWEEP_TICKS == 0L) {
@@ -280,6 +268,33 @@
 			// A sweep with failures is retried sooner than a clean one.
 			retentionInterval = result.failed() > 0 ? RETENTION_RETRY_TICKS : RETENTION_TICKS;
 		}
+	}
+
+	/**
+	 * Reconcile the ledger now instead of waiting for the next {@link #SWEEP_TICKS} boundary:
+	 * mark overdue and orphaned companions lost and alert their owners, as the scheduled
+	 * sweep does. Returns how many companions this run marked lost.
+	 */
+	public static int sweepNow(MinecraftServer server) {
+		return reconcile(server, now(server));
+	}
+
+	/** Mark overdue and orphaned companions lost at the given tick and alert their owners. */
+	private static int reconcile(MinecraftServer server, long now) {
+		long lostTicks = NeroCompanionConfig.lostAfterMinutes() * 60L * 20L;
+		RecoveryBook book = book(server);
+		// Copied so that addAll does not depend on the list from sweepLost being mutable.
+		// Owners are judged online by the player list.
+		List<LedgerEntry> lost = new ArrayList<>(book.sweepLost(now, lostTicks,
+				owner -> server.getPlayerList().getPlayer(owner) != null, millis(),
+				NeroCompanionConfig.lostAfterOfflineMillis()));
+		lost.addAll(book.sweepOrphanedParked(bays(server), now, millis()));
+		for (LedgerEntry entry : lost) {
+			CompanionRecord record = entry.snapshot();
+			CompanionAlerts.raise(server, entry.owner(), AlertText.Kind.LOST,
+					entry.companionId(), record.type(), record.name());
+		}
+		return lost.size();
 	}
 
 	/**
